Tag rows and search results carry a link, but the only thing a reader can do with it is tap and follow it. There is no way to take the link elsewhere, such as into a chat or a note. Let rows that opt in to long presses on the shared row listener copy the web link to the clipboard, with a visible confirmation. A press with no web link to copy, including any press on an image thumbnail, should still count as an ordinary tap. Taps, and rows that do not opt in, must behave exactly as today.

The listener serves three sorts of row through one kind field: activity tags, image thumbnails and search results. Two of those hold a clickUrl. Today that value is used only at the moment of a tap: the tag branch hands it to the URL router and puts it in the click report, and the search branch opens it when it is non-empty. The class implements View.OnClickListener and nothing else, so a row has no long-press behaviour to borrow from it.

I want the long press to live here and not in each adapter. This object already holds the data, the position and the kind, which is everything needed to decide which link belongs to the row. An adapter doing it alone would have to repeat the same casts and the same lookup, and the two could drift apart, with a tap opening one link and a long press copying another.

So the class also implements View.OnLongClickListener. A row opts in by passing the same object to setOnLongClickListener next to its click registration. Nothing registers itself: the constructors stay as they are, and a row that only sets the click listener never reaches the new method. The feed rows that build this listener for search results, and the post images that build it from a list and an index, therefore compile and act as they do now until someone adds that registration.

Both gestures should agree on the link, so I move the lookup into one private method, findClickUrl. For kind 0 it reads the tag at the stored position, for kind 1 it returns null because images have no link here, and for any other kind it reads the search item. That last arm matches the header's rule that every value other than 0 or 1 selects the search-result branch. The tap code then uses the same method in the tag and search branches, where it currently reads the field straight from the object. The value is the same field of the same object, so the opened link and the reported click_url do not change.

Not every clickUrl is worth copying. The taps go through a router, which suggests that some links are probably in-app ones with a private scheme. Pasted into another app, such a link is most likely dead text. I therefore accept only what URLUtil.isNetworkUrl accepts, which is http and https. That call also answers false for null and for an empty string, so the missing-link case needs no separate test.

The return value matters as much as the copying. In Android, when a long-press handler returns true the release is not treated as a click; when it returns false the click still follows. If I returned true without copying anything, a slow press on a row would do nothing at all, which is worse than what people have now. Returning false whenever there is no web link keeps the tap alive for thumbnails, for in-app links, and for search results that open by their numeric id.

Take a tag list of three with position 1, where the second tag has an https link. Under the present lines a tap opens that link and reports the tag's name with it, and a long press has no handler in this class, so releasing it is just a tap. With the new method registered, the long press puts the https link on the clipboard and returns true, so the link is not also opened and no click is reported. A short tap on the same tag opens and reports the same link as before.

Now take a search item with kind 2 and an empty clickUrl. On a tap, the length check fails and the page opens by the item's id, both now and afterwards, because findClickUrl hands back the same empty string. On a long press, isNetworkUrl gives false, onLongClick returns false, and the release goes on to the normal click, which opens the page by id. I considered building an address from the id to copy, but nothing here says what such an address looks like, so I leave that out.

People need to know that the copy happened. From API level 33 the system shows its own notice when something is put on the clipboard, and a second message on top of it would be noise. Below that level there is nothing, so I show a short toast there. I keep the level as a named number and not as a platform constant, because the constant only exists when building against a recent enough SDK, and I have not checked which one the project uses. The toast text is written in Chinese with Unicode escapes, in line with the page name and event name in the click report.

I do not send any event for the long press. The existing report describes a button click, and counting a copy as a click would distort those figures. If the copies ever need measuring, that deserves its own event name, agreed with whoever reads the reports.

The header comment has to move with the code. It says the stored objects are cast in onClick, and after this they are cast in the link lookup as well, so I reword that and describe the long press there. The warning about pairing each kind with matching objects stays true and applies to the new path too, for tags and search results: data of the wrong type for either kind throws on a long press just as it does on a tap.

Tests should pin down the return value as well as the clipboard. A tag and a search item with https links should each return true and leave exactly that link as the clip text. An in-app scheme, a null link, an empty link and an image row should each return false and leave the clipboard untouched. One more case should check that a tap on a tag still opens and reports the link at the stored position, since that branch now goes through the shared lookup.

@@ -1,15 +1,25 @@
 /*
  * Routes taps in three kinds of list rows, chosen by the kind field: activity tags on a content
  * detail page, image thumbnails that open a full-screen preview, and search results. data,
- * position and owner are stored untyped and cast in onClick according to kind, so a caller must
+ * position and owner are stored untyped and cast on use according to kind, so a caller must
  * pair each kind with the matching objects or the casts throw. The list constructor always sets
  * kind 1, while the general one takes kind from the caller, and any value other than 0 or 1
  * selects the search-result branch.
+ *
+ * A row may also register the same object as its long-click listener. A long press then copies
+ * the web link of a tag or search result to the clipboard; where there is no such link the press
+ * is left unhandled and ends in an ordinary tap.
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +42,11 @@
 import mobi.renvitec.common.event.HomepageEvents;
 
 public final class ContentClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "link";
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
     public final Object data;
     public final int position;
@@ -61,10 +75,11 @@
                 TagListHolder holder = (TagListHolder) this.owner;
                 // Opens the tag's link first, then reports the click with the tag name, the link
                 // and the holder's type value as content_id, under a fixed page name.
-                UrlHandlerRouter.getInstance().openUrlWithCallback(null, ((FictionDetailResponse.ActivityTag) activityTags.get(position)).clickUrl, null);
+                String clickUrl = findClickUrl();
+                UrlHandlerRouter.getInstance().openUrlWithCallback(null, clickUrl, null);
                 Bundle bundle = new Bundle();
                 bundle.putString("tags", ((FictionDetailResponse.ActivityTag) activityTags.get(position)).name);
-                bundle.putString("click_url", ((FictionDetailResponse.ActivityTag) activityTags.get(position)).clickUrl);
+                bundle.putString("click_url", clickUrl);
                 bundle.putInt("content_id", holder.getType());
                 bundle.putString("page_name", "\u4f5c\u54c1\u8be6\u60c5\u9875");
                 EventReporter.reportButtonClick("\u4f5c\u54c1\u6807\u7b7e", bundle);
@@ -89,11 +104,11 @@
                 SearchResponse.SearchResultItem item = (SearchResponse.SearchResultItem) this.data;
                 int position = this.position;
                 ContentListAdapter adapter = (ContentListAdapter) this.owner;
-                String clickUrl = item.clickUrl;
+                String clickUrl = findClickUrl();
                 // A non-empty click URL wins; a null or empty one falls back to opening the page
                 // by the item's numeric id.
                 if (clickUrl != null && clickUrl.length() != 0) {
-                    UrlHandlerRouter.getInstance().openUrlWithCallback(null, item.clickUrl, null);
+                    UrlHandlerRouter.getInstance().openUrlWithCallback(null, clickUrl, null);
                 } else {
                     if (item.type == 2) {
                         LanguageChangeHandler.isDisabled();
@@ -107,4 +122,38 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String clickUrl = findClickUrl();
+        // Only http and https links are of use outside the app. Returning false for anything else,
+        // a null or empty link included, lets the press go on to onClick.
+        if (!URLUtil.isNetworkUrl(clickUrl)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clickUrl));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The link behind the row, shared by tap and long press so that both use the same one.
+    // Image rows have none.
+    private String findClickUrl() {
+        switch (kind) {
+            case 0: {
+                ArrayList activityTags = (ArrayList) this.data;
+                return ((FictionDetailResponse.ActivityTag) activityTags.get(this.position)).clickUrl;
+            }
+            case 1: {
+                return null;
+            }
+            default: {
+                return ((SearchResponse.SearchResultItem) this.data).clickUrl;
+            }
+        }
+    }
 }
